When a left-hand category is tapped and its sub-categories fail to load, the right list still shows the previous category's children under the new highlight. Tapping one opens shops for a category the user didn't choose. A failed child load should leave the right list empty.

A left tap calls typeAdapter.update(position) straight away, so the new category is highlighted before any data arrives. Then it starts a LoadType(false). In onPostExecute a null list returns at once, under the comment that a failed load changes nothing on screen. For the top-level load that is harmless. For a child load it is not: the left list has already moved, while details and detailAdapter still hold the children of the category that was selected before.

For example, category A is selected and the right list shows a1 and a2. The user taps B and wsShopType returns null. Today B is highlighted, the right list still reads a1, a2, and tapping a1 builds the SurroudUrl from a1's id under B's highlight. With the fix, B is highlighted and the right list is empty, which is the honest state. A successful load for B behaves exactly as before.

I keep the early return for the top-level case, because nothing has been shown yet and there is nothing to undo. I only change the child case. Moving the highlight back to the old category would be the other option, but onPostExecute has no record of the previous position, and the rest of the flow assumes the highlight follows the tap. Emptying the right list is the smaller and clearer change.

The invariant that details and the adapter's names change together, so one row position indexes both, now matters in two places. So the existing replacement code moves into a small showDetails(List<Object>) helper on the task. The else branch and the failure path both call it, and the failure path passes a fresh empty list. The comment above the null check has to say that only a failed top-level load leaves the screen alone. A test should fail the child load after a successful one and check that detailAdapter has no items and details is empty. It should also check that a failed top-level load still leaves both lists untouched.

@@ -92,8 +92,13 @@
 
 		@Override
 		protected void onPostExecute(List<Object> list) {
-			// A failed load changes nothing on screen.
+			// A failed top-level load changes nothing on screen. A failed child load empties the
+			// right list: the left list already highlights the tapped category, and the previous
+			// category's children would open the wrong shops.
 			if (list == null) {
+				if (!top) {
+					showDetails(new ArrayList<Object>());
+				}
 				return;
 			}
 			// 无数据时服务器回一行 DataIsNull，没有 id
@@ -119,13 +124,16 @@
 					new LoadType(false).execute(((SurroundListTypeEntity) list.get(selected)).getId());
 				}
 			} else {
-				// details and the adapter's names are replaced together so positions keep
-				// matching.
-				details = list;
-				detailAdapter.clear();
-				for (Object o : list) {
-					detailAdapter.add(((SurroundListTypeEntity) o).getName());
-				}
+				showDetails(list);
+			}
+		}
+
+		/** Replaces details and the adapter's names together so positions keep matching. */
+		private void showDetails(List<Object> list) {
+			details = list;
+			detailAdapter.clear();
+			for (Object o : list) {
+				detailAdapter.add(((SurroundListTypeEntity) o).getName());
 			}
 		}
 	}
